PopupDialog accepts any number of button labels, but only one, two or three buttons are actually laid out. With four or more, every button lands at x position 0, stacked on top of the others and outside the window, so the popup is unusable and nothing warns the caller.

Popups with more than three buttons should show them all, centred in rows of at most three. The window should grow taller to hold the extra rows, and the arrow should point at the selected button in whichever row it sits. Popups with one to three buttons must look exactly as they do now.

The constructor takes an array of labels and sets buttonCount from its length without any limit. The placement code does have one: a switch on buttonCount with cases 1, 2 and 3 and no default. The buttonX array is allocated with buttonCount entries, so for any other count it keeps Java's initial zeros, and those zeros go straight into setPosition.

The second half of the problem is vertical. Every button gets the same y, insertNode.getY() plus settings.popup_buttons_posy_offset, and the arrow relies on that: buttonY is a single value taken from the first button, and updateArrow uses it for whatever selectedIndex is. Fixing only the x positions would still leave the popup with exactly one row.

The smallest fix is a general formula for one long row. I don't want that, because the spacing comes from settings.popup_buttons_distance_between and the window width from settings.popup_window_width, and both are presumably tuned for three buttons at most. A fourth button in the same row would probably hang over the frame. Squeezing the spacing would risk overlapping labels, and widening the window would change its shape far more than adding height does. Rows of three keep the widest arrangement the present layout already supports.

Throwing an exception for counts above three is the other option the code hints at, since the constructor declares IllegalArgumentException. That would make the failure loud, but the caller would still have no way to offer a fourth choice. The layout is simple enough that supporting it is better than refusing it.

For the horizontal position I use one expression for all row lengths: twice the column, minus the row length less one, times the spacing, divided by two. A row of one gives 0. A row of two gives minus and plus half the spacing. A row of three gives minus the spacing, 0 and plus the spacing. Those are the three cases of the switch, so it can go. Integer rounding matches too: with a spacing of 301, today's code computes 301 / 2 as 150 on each side, and the new expression gives -301 / 2, which Java truncates to -150, and 150.

The last row is centred on its own length rather than aligned left. With five buttons the second row holds two, placed half a spacing either side of the centre, just like a two-button popup. That suits a dialog whose message and buttons are all centred already.

The window has to grow, otherwise the second row runs into or past the bottom border. I add the height of the extra rows to settings.popup_window_height. The frame and insert stay centred on the screen, so the growth splits evenly between top and bottom. Moving the message and the first row up by half of the extra height then keeps the message at its usual distance from the top edge and the last row at its usual distance from the bottom one, give or take a pixel of rounding.

The distance between rows needs the height of a button, which is only known once the buttons have been created. The frame, however, is scaled before that point today. Creating the buttons earlier would fix the order of calculation, but the widgets are attached to windowNode as they are constructed, and that order probably decides what is drawn on top. So I leave the creation order alone and move the sizing and positioning into a step that runs after all of these widgets exist. Each widget still gets its scale, origin and position in the same sequence as before.

I take the tallest button rather than the first, so one taller label can't overlap the row below, and add a fixed gap of 20 pixels. A new setting for the gap would be more flexible, but it would have to be optional to avoid breaking existing settings files, and nothing here calls for tuning it yet. The message already sits at a hard-coded 50 pixels above centre, so a constant isn't out of place.

Take four labels on a 1920 by 1080 screen, with a spacing of 200, a y offset of 60, a window height of 400 and buttons 40 high. Today all four buttons go to x 0 and y 600. With rows, the row distance is 60 and so is the extra height, which makes the window 460 high. The first three buttons go to x 760, 960 and 1160 at y 570, and the fourth to x 960 at y 630. The message moves from y 490 to y 460, which is 150 below the top edge in both cases, and the bottom row stays 140 above the bottom edge.

With two labels and the same settings there is one row, so the extra height is 0. The buttons stay at x 860 and 1060 and y 600, the message at 490 and the window at 400, the same as now. That matters because the existing error and info popups go through this very constructor path, and none of them should shift by a pixel. I also read the spacing setting only when there is more than one button, since a single-button popup doesn't need it today and shouldn't start depending on it.

The arrow follows from the same numbers. I keep buttonY as an int with its present meaning for the first row, in case another class in the package reads it, and let updateArrow add the row index times the row distance. In the four-button example buttonY is 550, so selecting the last button puts the arrow base at 610, which is 630 less half the button height. For the first three indexes the row index is 0 and nothing changes. The arrow offsets still come from the settings, and it is worth checking on screen that the arrow image doesn't cover too much of the row beneath it.

Selection is by index, so the left and right keys should walk through the buttons in reading order, from the end of one row to the start of the next, though that stepping still has to be checked. An empty label array isn't made valid by this: the layout still reads buttons[0] and fails there as it does now. There is also no upper limit, so a caller passing a very long list gets a window taller than the screen; I consider that the caller's decision.

Tests should pin the one-, two- and three-button positions against today's values, including an odd spacing, because that is where a rounding slip would show. Beyond that, four buttons should give a centred single button in a second row, five should give a centred pair, and six should fill two rows without a third. For each of these the arrow should be checked after selecting a button in the lower row, along with the window height and the position of the message.

@@ -20,9 +20,16 @@
 import java.awt.Font;
 
 /**
- * Generic popup dialog
+ * Generic popup dialog. The buttons are shown in centered rows of at most three, the window
+ * grows in height when more than one row is needed.
  */
 public class PopupDialog extends Menu {
+
+    /** The maximum number of buttons next to each other */
+    private static final int BUTTONS_PER_ROW = 3;
+
+    /** The free space in pixels between two button rows */
+    private static final int BUTTON_ROW_GAP = 20;
 
     // Nodes for UI
     ContainerWidget rootNode;
@@ -56,8 +63,11 @@
      */
     int[] buttonCenters;
 
-    /** Holds the Y value of the buttons as all buttons must be the same */
+    /** Holds the Y value of the first button row, all buttons in a row must be the same */
     int buttonY;
+
+    /** Holds the vertical distance from one button row to the next */
+    private int buttonRowDistance;
 
     /** The number of buttons */
     int buttonCount;
@@ -90,8 +100,7 @@
         super(id);
         text = message;
         this.buttonLabels = buttonLabels;
-        // buildNodes places buttons only for counts 1 to 3; with any other count the button x
-        // positions stay 0.
+        // At least one button is needed; more than BUTTONS_PER_ROW are spread over several rows.
         buttonCount = buttonLabels.length;
         defaultButton = defaultIndex;
         // initialCode is the value taken to mean "no error": errorCodeNode is hidden while
@@ -129,14 +138,6 @@
         insertImage = (Group) Resource.getResource("pubggrey.png");
         frameNode = new TexturedWidget(getId() + "bg_window_frame", windowNode, frameImage);
         insertNode = new TexturedWidget(getId() + "bg_window_insert", windowNode, insertImage);
-        // width different for more or less sections
-        frameNode.setScale(SettingsLoader.getIntSetting("settings.popup_window_width") * 1.0 / 50, SettingsLoader.getIntSetting("settings.popup_window_height") * 1.0 / 50);
-        // The insert is 4 pixels smaller on each axis, leaving a 2 pixel frame border all round.
-        insertNode.setScale((SettingsLoader.getIntSetting("settings.popup_window_width") - 4.0) / 50, (SettingsLoader.getIntSetting("settings.popup_window_height") - 4.0 ) / 50);
-        frameNode.setOrigin(0.5, 0.5);
-        frameNode.setPosition(Display.screenBounds.width / 2, Display.screenBounds.height / 2);
-        insertNode.setOrigin(0.5, 0.5);
-        insertNode.setPosition(Display.screenBounds.width / 2, Display.screenBounds.height / 2);
         
         // question
         Color textColor = UiHelper.parseColor(SettingsLoader.getStringSetting("settings.popup_text_color"));
@@ -145,42 +146,15 @@
         		SettingsLoader.getStringSetting("settings.popup_text_searchstring"), 
         		SettingsLoader.getStringSetting("settings.popup_text_imagereplacement"));
         questionNode = new TexturedWidget(getId()  + "bg_window_textquestion", windowNode, questionImage );
-        questionNode.setOrigin(0.5, 0.5);
-        questionNode.setPosition( insertNode.getX(), insertNode.getY() - 50);
 
         // buttons
-        double[] buttonX = new double[buttonCount];
-        switch (buttonCount) {
-        case 1:
-        	buttonX[0] = insertNode.getX();
-        	break;
-        case 2:
-        	// Two buttons sit half the spacing either side of the centre; three sit a full spacing
-        	// apart.
-        	buttonX[0] = insertNode.getX() - SettingsLoader.getIntSetting("settings.popup_buttons_distance_between") / 2;
-        	buttonX[1] = insertNode.getX() + SettingsLoader.getIntSetting("settings.popup_buttons_distance_between") / 2;
-        	break;
-        case 3:
-        	buttonX[0] = insertNode.getX() - SettingsLoader.getIntSetting("settings.popup_buttons_distance_between");
-        	buttonX[1] = insertNode.getX();
-        	buttonX[2] = insertNode.getX() + SettingsLoader.getIntSetting("settings.popup_buttons_distance_between");
-        	break;
-        }
         buttons = new ArrayTextureToggle[buttonCount];
         for (int i=0 ; i < buttonLabels.length ; i++) {
         	buttons[i] = UiHelper.createButton(getId() + "button" + buttonLabels[i], buttonLabels[i], SettingsLoader.getIntSetting("settings.popup_button_size"), windowNode);
-            buttons[i].setOrigin(0.5, 0.5);
-            buttons[i].setPosition( buttonX[i], insertNode.getY() + SettingsLoader.getIntSetting("settings.popup_buttons_posy_offset"));
-        }
-
-        // Calculate button centers
-        buttonCenters = new int[buttonCount];
-        for (int i = 0 ; i < buttonCount ; i++) {
-        	buttonCenters[i] = (int) buttons[i].getX() + buttons[i].getArea().width / 2;
-        }
-
-        // Calculate buttonY
-        buttonY = (int) buttons[0].getY() - buttons[0].getArea().height / 2;
+        }
+
+        // The window size depends on the button height, so everything is placed once all exist.
+        layoutWindow();
 
         arrowOffsetX = SettingsLoader.getIntSetting("settings.popup_arrow_offset_x");
         arrowOffsetY = SettingsLoader.getIntSetting("settings.popup_arrow_offset_y");
@@ -213,6 +187,59 @@
     }
 
     /**
+     * Sizes the window for the number of button rows and places the message and the buttons.
+     * The window grows by the height of the extra rows and its content moves up by half of that,
+     * which keeps the distances to the upper and lower border.
+     */
+    private void layoutWindow() {
+        int maxButtonHeight = 0;
+        for (int i = 0 ; i < buttonCount ; i++) {
+            maxButtonHeight = Math.max(maxButtonHeight, buttons[i].getArea().height);
+        }
+        buttonRowDistance = maxButtonHeight + BUTTON_ROW_GAP;
+        int rowCount = (buttonCount + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+        int extraHeight = (rowCount - 1) * buttonRowDistance;
+
+        int windowWidth = SettingsLoader.getIntSetting("settings.popup_window_width");
+        int windowHeight = SettingsLoader.getIntSetting("settings.popup_window_height") + extraHeight;
+        frameNode.setScale(windowWidth * 1.0 / 50, windowHeight * 1.0 / 50);
+        // The insert is 4 pixels smaller on each axis, leaving a 2 pixel frame border all round.
+        insertNode.setScale((windowWidth - 4.0) / 50, (windowHeight - 4.0) / 50);
+        frameNode.setOrigin(0.5, 0.5);
+        frameNode.setPosition(Display.screenBounds.width / 2, Display.screenBounds.height / 2);
+        insertNode.setOrigin(0.5, 0.5);
+        insertNode.setPosition(Display.screenBounds.width / 2, Display.screenBounds.height / 2);
+
+        questionNode.setOrigin(0.5, 0.5);
+        questionNode.setPosition( insertNode.getX(), insertNode.getY() - extraHeight / 2 - 50);
+
+        layoutButtons(SettingsLoader.getIntSetting("settings.popup_buttons_posy_offset") - extraHeight / 2);
+    }
+
+    /**
+     * Places the buttons in centered rows and calculates the values used to position the arrow
+     *
+     * @param firstRowOffset The y offset of the first row from the window center
+     */
+    private void layoutButtons(int firstRowOffset) {
+        // A single button is centered and needs no spacing.
+        int distance = buttonCount > 1 ? SettingsLoader.getIntSetting("settings.popup_buttons_distance_between") : 0;
+        buttonCenters = new int[buttonCount];
+        for (int i = 0 ; i < buttonCount ; i++) {
+            int row = i / BUTTONS_PER_ROW;
+            int column = i % BUTTONS_PER_ROW;
+            int rowLength = Math.min(BUTTONS_PER_ROW, buttonCount - row * BUTTONS_PER_ROW);
+            // Two buttons sit half the spacing either side of the centre; three sit a full spacing
+            // apart.
+            int offsetX = (2 * column - (rowLength - 1)) * distance / 2;
+            buttons[i].setOrigin(0.5, 0.5);
+            buttons[i].setPosition( insertNode.getX() + offsetX, insertNode.getY() + firstRowOffset + row * buttonRowDistance);
+            buttonCenters[i] = (int) buttons[i].getX() + buttons[i].getArea().width / 2;
+        }
+        buttonY = (int) buttons[0].getY() - buttons[0].getArea().height / 2;
+    }
+
+    /**
      * Called when the popup closes
      *
      * @param direction 1 reactivates the menu that had the focus when the popup opened
@@ -325,7 +352,8 @@
 
     private void updateArrow () {
         setArrowVisible(false);
-        arrowNode.setPosition( buttonCenters[selectedIndex] + arrowOffsetX, buttonY + arrowOffsetY);
+        int rowY = buttonY + (selectedIndex / BUTTONS_PER_ROW) * buttonRowDistance;
+        arrowNode.setPosition( buttonCenters[selectedIndex] + arrowOffsetX, rowY + arrowOffsetY);
         setArrowVisible(true);
 
     }
